In the event search, every keystroke from the third character on starts a new search, even while the user is still typing. Most of these searches are cancelled almost at once, so the requests behind them are wasted. Typing a character and deleting it again also repeats a search whose results are already listed.

A typed query should be searched only once typing pauses briefly, and not at all while its own results are still listed. Pulling to refresh should keep searching immediately. Emptying the field must still clear the results, and no delayed search may fill them again afterwards.

At present the text callback and the refresh listener both call onQuery with nothing but the text. From three characters on, onQuery cancels viewModel.searchJob and immediately launches viewModel.search(query). The cancellation ensures that only the latest query delivers results, but it does nothing to prevent the earlier searches from starting. A search that is cancelled a moment after its launch has probably already sent its request.

Take a user who quickly types "mara". Under the present lines, "m" and "ma" are too short to search, "mar" launches a search, and "mara" cancels that search and launches another. That makes two searches for one intended query, and a longer name adds one for each further character. With a pause of 300 ms, the job for "mar" is still waiting when "mara" arrives, so it is cancelled before it reaches viewModel.search. Only "mara" is searched, 300 ms after its last character.

I put the wait inside the job that is stored in viewModel.searchJob, as a delay before the search call. The existing cancellation then covers the waiting phase as well as the running one, and no second mechanism has to be kept in step with it. A query flow with debounce would be the other obvious choice, but it would need its own collector next to searchJob. The view model exposes that job as a property and may well use it itself, so I prefer to keep it as the single handle on the current search.

The two callers of onQuery need different treatment. Someone who pulls to refresh asks for results now, and a wait would only feel sluggish. I therefore pass a typed flag: typing waits TYPING_PAUSE_MS, while a refresh passes 0L. A delay of zero returns without suspending, so a refresh starts its search as directly as it does today.

The wait makes the empty query more delicate. Today that branch returns before the cancel call in onQuery and relies on clearSearch alone. If the user types "mar" and clears the field within 300 ms, a job that is still waiting could go on to list events under an empty field. clearSearch probably cancels the job too, but I do not want to depend on that. Moving the cancellation to the top of onQuery makes it apply to every query, including the empty one.

The second waste is searching again for what is already listed. Suppose the results for "mara" are listed, and the user adds an "t" and deletes it within the pause. The present lines search for "marat" and then for "mara" again. I remember the last completed query in searchedQuery, and a typed query that equals it is skipped. The same holds when the user shortens "mar" to "ma" and restores it, because a query of one or two characters leaves the listed results alone. A refresh ignores this check, so it remains the way to fetch fresh results or to retry after a failure.

That memory must never claim more than what is listed. I reset it to null just before viewModel.search runs, because a search that is cancelled halfway may already have changed the events. I set it again only after the search returns, and ensureActive comes first in case search swallows the cancellation and returns normally. An empty query resets it too, so typing the same name after clearing the field searches again.

The waiting job runs in viewModelScope, so it can outlive the view. This is safe because startSearch uses only the view model and the searchedQuery field, never the binding. A recreated fragment starts without a remembered query and may therefore search once more for restored text, which errs on the side of fresh results. FragmentClickListener and FragmentObserver cast to SearchEventsFragment, and neither the class nor its public members change for them. The class comment has to mention the pause, since it describes when a search happens.

Tests should use a controlled main dispatcher and count the calls to viewModel.search. Typing "mar" and "mara" within the pause should give one call, for "mara", and none before 300 ms have passed. Clearing the field during the pause should give no call at all. Adding and removing a character after a completed search should give no further call, whereas a refresh with the same text should give one immediately. A last case should cancel a running search and then return to the earlier query, which must be searched again.

@@ -12,13 +12,16 @@
 import eventslist.EventsAdapter
 import ext.addTextChangedCallback
 import ext.viewBinding
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.databinding.FragmentSearchEventsBinding
 import nu.veldezo.event_core.feature.main.MainViewModel
 
 /**
- * Searches events by name from three typed characters on; an empty query clears the results. A
- * found event opens its page; its star marks it as a favourite.
+ * Searches events by name from three typed characters on, once typing pauses; pulling to refresh
+ * searches right away. An empty query clears the results. A found event opens its page; its star
+ * marks it as a favourite.
  */
 @AndroidEntryPoint
 class SearchEventsFragment : Hilt_SearchEventsFragment(R.layout.fragment_search_events) {
@@ -27,6 +30,9 @@
     val viewModel: SearchEventsViewModel by viewModels()
     private val mainViewModel: MainViewModel by activityViewModels()
     var adapter: EventsAdapter? = null
+
+    /** The query of the last completed search, whose results are still listed; null if none. */
+    private var searchedQuery: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,8 +44,10 @@
         )
         binding.recyclerView.adapter = adapter
 
-        binding.searchInput.addTextChangedCallback { query -> onQuery(query) }
-        binding.swipeRefresh.setOnRefreshListener { onQuery(binding.searchInput.text.toString()) }
+        binding.searchInput.addTextChangedCallback { query -> onQuery(query, typed = true) }
+        binding.swipeRefresh.setOnRefreshListener {
+            onQuery(binding.searchInput.text.toString(), typed = false)
+        }
 
         viewModel.events.observe(viewLifecycleOwner) { events ->
             // More pages are reported only while the pagination has a next link.
@@ -58,19 +66,38 @@
         }
     }
 
-    /** An empty query clears the results; from three characters on the latest query searches. */
-    private fun onQuery(query: String) {
+    /**
+     * An empty query clears the results; from three characters on the latest query searches. A
+     * [typed] query waits for a pause and is skipped while its own results are still listed.
+     */
+    private fun onQuery(query: String, typed: Boolean) {
+        // The waiting or running search is cancelled first, so only the latest query delivers results.
+        viewModel.searchJob?.cancel()
         if (query.isEmpty()) {
+            searchedQuery = null
             viewModel.clearSearch()
+        }
+        if (query.length < 3 || (typed && query == searchedQuery)) {
             binding.swipeRefresh.isRefreshing = false
             return
         }
-        // The running search is cancelled first, so only the latest query delivers results.
-        viewModel.searchJob?.cancel()
-        if (query.length >= 3) {
-            viewModel.searchJob = viewModel.viewModelScope.launch { viewModel.search(query) }
-        } else {
-            binding.swipeRefresh.isRefreshing = false
+        startSearch(query, if (typed) TYPING_PAUSE_MS else 0L)
+    }
+
+    /** Searches after the pause; a newer query cancels the wait as well as the search. */
+    private fun startSearch(query: String, pauseMs: Long) {
+        viewModel.searchJob = viewModel.viewModelScope.launch {
+            delay(pauseMs)
+            // A search cancelled halfway may have changed the list, so no query counts as listed.
+            searchedQuery = null
+            viewModel.search(query)
+            ensureActive()
+            searchedQuery = query
         }
     }
+
+    private companion object {
+        /** How long typing has to pause before the typed query is searched. */
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
